The tenant report test only previews the first lease, so nothing shows that picking another lease replaces the preview with that lease's figures. It should also cover a deposit held that differs from the agreed one. The second seeded lease exercises both.

Today tenantReportPickerAndPreview opens the lease picker, picks item 0 (A1 · 王小明) and checks that lease's preview: header, deposits and two March bills. It then checks that nothing from 李小華's lease leaks in. The seeded catalog also holds lease L2 (B1 · 李小華). Its agreed deposit is 12,000 from the lease helper, but its deposit movement records 16,000 received. In A1 the two deposit figures are equal, so the test cannot tell whether the preview reads the agreed deposit from the lease and the held one from the movements, or shows one number twice. Nor does any test show that a second pick swaps the preview.

I want the same test to reopen the picker and take item 1. The preview should then start with "租約：B1", show "約定押金 $12,000 · 持有押金 $16,000", and show the single March rent bill as "租金 $8,000 · 水費 $0 · 電費 $0" with "已抵付 $8,000 · 未繳 $0". That matches the owner report's "本月帳單已清" for B1. I could launch a fresh activity and navigate again, but the picker button probably stays on the tenant tab. Reopening it in place is the more useful check, because it also covers switching leases on one screen.

For the exclusion check on B1, the A1 check's trick of testing for the other lease's rent does not carry over. "6,000" is a substring of "16,000", so that check would always fire. I check for the tenant name 王小明 and for a "2024-03 · 水電" bill header instead. Only A1 has a utilities bill, so either appearing means stale content. A short javadoc on the test records that both leases are previewed and why the second one matters.

Under the present lines, a preview that reused the agreed deposit as the held amount would still pass, since A1 shows "$12,000" for both. Under the new lines, B1 would then show "持有押金 $12,000" and fail the startsWith check. A preview that kept A1's bills after the second pick would fail on the "水電" check. The existing A1 assertions stay exactly as they are.

@@ -258,6 +258,10 @@
     assertTrue(split.contains("甲棟\n分攤支出 $300\n乙棟\n分攤支出 $700\n修繕費用\n$1,000"));
   }
 
+  /**
+   * Previews both seeded leases from the picker in turn; the second holds 16,000 against an agreed
+   * 12,000, so the two deposit figures are told apart.
+   */
   @Test
   public void tenantReportPickerAndPreview() throws Exception {
     seed();
@@ -273,6 +277,17 @@
     assertTrue(preview.contains("2024-03 · 租金\n租金 $6,000 · 水費 $0 · 電費 $0\n已抵付 $6,000 · 未繳 $0\n2024-03 · 水電\n租金 $0 · 水費 $200 · 電費 $250\n已抵付 $0 · 未繳 $450"));
     // Nothing from the other lease appears in the preview.
     assertFalse(preview.contains("李小華") || preview.contains("8,000"));
+    // Reopening the picker and taking the second lease swaps the preview to B1: the agreed deposit
+    // comes from the lease at 12,000 while 16,000 is held from its deposit movement.
+    Ui.tap(a, "選擇租約");
+    assertTrue(Ui.screen(a).contains("B1 · 李小華 · 2024-01-01"));
+    pick(1);
+    String other = Ui.screen(a);
+    assertTrue(other, other.startsWith("租客專屬報表預覽\n租約：B1\n2024-01-01 ～ 2024-12-31\n約定押金 $12,000 · 持有押金 $16,000\n"));
+    assertTrue(other.contains("2024-03 · 租金\n租金 $8,000 · 水費 $0 · 電費 $0\n已抵付 $8,000 · 未繳 $0"));
+    // A1's tenant and its utilities bill are gone; "6,000" is no test here, since it sits inside
+    // "16,000".
+    assertFalse(other.contains("王小明") || other.contains("2024-03 · 水電"));
   }
 
   @Test
